The getView method of the playback list's adapter mixes several jobs in one loop body. It toggles visibility, formats the start time, marks the selection and builds the click listener, and it spells out the date-to-milliseconds conversion twice. The per-slot logic should read as one self-contained step so it is easier to follow and change. What each clip shows, marks and reports when tapped must stay exactly as it is.

In getView, the loop over CLIPS pairs each TextView with one of the three files in the row. Its body then does everything for that slot inline. It sets visibility and skips empty slots with continue. It turns the 14-character start time into HH:mm:ss with three substring calls, compares file.getPosition() with selection, and attaches an anonymous OnClickListener. That listener calls Utils.convert14Calender(...).getTimeInMillis() once for the start time and again for the end time. The loop nests three levels deep and mixes row-level work with slot-level work, and the conversion is written out twice with only the argument changed.

I want to pull the slot body into a private bindClip method that takes the TextView, the file and the row position, so the loop shrinks to a single call per slot. The time formatting becomes its own small static helper, and its comment about the 14-character requirement and the "20240301093015" example moves onto it. The repeated conversion becomes a toMillis helper, and the listener calls it for both times. I considered keeping the loop body and only extracting the two string helpers. That still leaves the nested anonymous class inside the loop, and the awkward part is the way one slot's whole binding is buried inside row binding. A per-slot method also makes the continue for an empty slot a plain return, which is easier to read.

Behaviour must not change. The empty-slot case still sets INVISIBLE before returning, so a recycled row still loses an earlier row's clip. The selection check still compares the file's own position, not the row position, with selection. The listener still checks listener for null at tap time and reads the start and end times when tapped, as it does now. The position and file parameters of bindClip are final so the anonymous class can capture them, just as it captured getView's final position and the loop's final file. Every existing comment stays valid: I carry the visibility, selection and listener comments into bindClip unchanged, and the "three slots line up with CLIPS by index" comment above the loop still describes the loop. Callers only construct the adapter, set the listener and call setSelection, so nothing public changes.

For an example, take a file whose start time is "20240301093015" and whose position equals the current selection. Today the clip shows "09:30:15" and is selected. After the change, formatStartTime returns the same "09:30:15" from the same substring bounds, 8 to 10, 10 to 12 and 12 to 14, and setSelected still gets true. For a null second slot, both versions make clip2TV INVISIBLE and attach no new listener.

A test should bind a row with one populated and two empty slots. It should check the text, the selected flag and the visibility of each clip, and that a tap delivers the file together with a ClickedListItem carrying the row position and the two millisecond values from convert14Calender.

@@ -76,29 +76,7 @@
         // The three slots line up with CLIPS by index, so the first file fills clip1TV and so on.
         CloudPartInfoFile[] files = {row.getDataOne(), row.getDataTwo(), row.getDataThree()};
         for (int i = 0; i < CLIPS.length; i++) {
-            TextView clip = (TextView) view.findViewById(CLIPS[i]);
-            final CloudPartInfoFile file = files[i];
-            // A recycled row may still show an earlier row's clip, so visibility is set again on
-            // every call; an empty slot becomes INVISIBLE rather than GONE and keeps its space.
-            clip.setVisibility(file == null ? View.INVISIBLE : View.VISIBLE);
-            if (file == null) continue;
-            String start = file.getStartTime();
-            // The start time must have at least 14 characters; characters 8 to 13 become HH:mm:ss,
-            // e.g. "20240301093015" shows "09:30:15".
-            clip.setText(start.substring(8, 10) + ":" + start.substring(10, 12) + ":" + start.substring(12, 14));
-            // Compares the file's own position, not the row position, with the selection.
-            clip.setSelected(file.getPosition() == selection);
-            // A new listener replaces any listener left from a recycled row; it captures this
-            // row's position and this slot's file.
-            clip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onHikItemClickListener(file, new ClickedListItem(position,
-                                Utils.convert14Calender(file.getStartTime()).getTimeInMillis(),
-                                Utils.convert14Calender(file.getEndTime()).getTimeInMillis()));
-                }
-            });
+            bindClip((TextView) view.findViewById(CLIPS[i]), files[i], position);
         }
         return view;
     }
@@ -111,6 +89,42 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Fills one clip slot of the row at the given position with the given file, or hides it
+     * when the slot is empty.
+     */
+    private void bindClip(TextView clip, final CloudPartInfoFile file, final int position) {
+        // A recycled row may still show an earlier row's clip, so visibility is set again on
+        // every call; an empty slot becomes INVISIBLE rather than GONE and keeps its space.
+        clip.setVisibility(file == null ? View.INVISIBLE : View.VISIBLE);
+        if (file == null) return;
+        clip.setText(formatStartTime(file.getStartTime()));
+        // Compares the file's own position, not the row position, with the selection.
+        clip.setSelected(file.getPosition() == selection);
+        // A new listener replaces any listener left from a recycled row; it captures this
+        // row's position and this slot's file.
+        clip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onHikItemClickListener(file, new ClickedListItem(position,
+                            toMillis(file.getStartTime()), toMillis(file.getEndTime())));
+            }
+        });
+    }
+
+    /**
+     * The start time must have at least 14 characters; characters 8 to 13 become HH:mm:ss,
+     * e.g. "20240301093015" shows "09:30:15".
+     */
+    private static String formatStartTime(String start) {
+        return start.substring(8, 10) + ":" + start.substring(10, 12) + ":" + start.substring(12, 14);
+    }
+
+    private static long toMillis(String time14) {
+        return Utils.convert14Calender(time14).getTimeInMillis();
+    }
+
     public interface OnHikItemClickListener {
         void onHikMoreClickListener(boolean isLocalFile);
 
